Writing bytes to a file gives the caller no signal. A failed write is only printed, and because the target is opened and truncated first, a write that fails halfway leaves a truncated or empty file where the old one was. Code that writes face-check images and then uses them cannot tell a good file from a broken one. A path with no parent directory also crashes before anything is written. The write should be all-or-nothing, should report whether it succeeded, and existing callers that ignore the result must keep compiling.

Today `writeBytesToFile` calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` straight on the target and writes the bytes. It then catches `IOException` and only prints the stack trace, and the method is `void`. That causes three problems. First, `new FileOutputStream(file)` truncates the target before any byte is written. If the write then fails, for example because the disk is full, the file is left empty or partial, and the previous content is gone. Second, the caller cannot tell this happened. Third, for a plain relative name such as "best.jpg", `getParentFile()` returns null and the first statement throws a `NullPointerException` before the try block even starts.

Callers write several captured images in a row, one after another, as bare statements. Those files are probably read or uploaded right after. A broken file there is worse than a missing one, because nothing downstream can tell the difference.

I want the method to write to a temporary file next to the target, flush it, sync it to the storage device, and only then rename it over the target. The rename is what makes the write all-or-nothing. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. The temp name is the target name plus a fixed `TEMP_SUFFIX` of ".tmp" in the same directory, so the rename never crosses file systems.

For the signal, I change the return type from `void` to `boolean`. Existing call sites use the method as a statement, and discarding a boolean result is legal in both Java and Kotlin, so they keep compiling and behave as before. I considered throwing `IOException` instead, but that would force every caller to change and would contradict the method's current contract of never failing loudly. I keep the `printStackTrace` so the existing diagnostics stay, and update the comment that says the caller gets no signal, since that becomes false.

The parent directory is resolved through `getAbsoluteFile().getParentFile()`. This fixes the relative-name crash without a separate guard: "best.jpg" resolves against the working directory and gets a real parent. Only the file system root has no parent, and `new File((File) null, name)` handles that case. The `mkdirs()` result was ignored before. Now, if the directory does not exist and cannot be created, the method returns false right away instead of failing inside the stream constructor. In that case, as when the rename fails, nothing is printed, which I accept because the result now carries the failure.

On failure the temporary file is deleted through a small private `deleteQuietly` helper, so no half-written ".tmp" is left behind. If deletion itself fails, the next write to the same target overwrites the leftover anyway, because `FileOutputStream` truncates it. A stale ".tmp" from a killed process is handled the same way.

One edge case worries me: JVMs where `renameTo` refuses to replace an existing file, as on Windows. Tests may run there. For that case I fall back to deleting the target and renaming again. In that path, a failure leaves no target rather than the old target. I document this so the javadoc does not promise more than the code delivers. On Android the first rename succeeds and the fallback never runs.

Here is an example. Suppose ".../faces/best.jpg" already holds 100 bytes and we write 4000 new bytes, but the device runs out of space after 2048. With the present lines, best.jpg is left with 2048 bytes, a stack trace is printed, and the caller carries on unaware. With the new lines, the 2048 bytes sit in "best.jpg.tmp", which is then deleted. best.jpg still holds its 100 bytes, and the call returns false. In the normal case of 4000 bytes written successfully, both versions leave best.jpg with 4000 bytes. The new one returns true and leaves no ".tmp" file behind. Calling it with `new File("best.jpg")` throws `NullPointerException` today, and afterwards writes the file under the working directory.

The file header lists "writing bytes to a file" among the helpers, so I adjust that phrase to say the write is all-or-nothing. Nothing else in the class changes. `isNotEmpty`, `encrypt`, `goToMain` and `dp2px` keep their behaviour, and no stored format or server-facing output is touched.

A test should cover four things. A fresh file under a nested, not-yet-existing directory gets exactly the bytes and the method returns true. Overwriting an existing file replaces its content completely, and no ".tmp" sibling remains afterwards. A target whose parent is an existing regular file, so the directory cannot be created, returns false and leaves nothing behind. A relative file name no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Mixed static helpers: null-safe emptiness checks, a network check, RSA encryption of a string,
- * opening the launch screen, writing bytes to a file and dp-to-pixel conversion.
+ * opening the launch screen, writing bytes to a file all-or-nothing and dp-to-pixel conversion.
  */
 package com.evdanix.tool_core.utils;
 
@@ -22,6 +22,9 @@
 import javax.crypto.Cipher;
 
 public class CheckUtils {
+
+    // Appended to the target's name for the file that receives the bytes before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isNotEmpty(String text) {
         // Null counts as empty, but a string of spaces does not.
@@ -73,13 +76,44 @@
         }
     }
 
-    public static void writeBytesToFile(byte[] bytes, File file) {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+    /**
+     * Writes the bytes to a temporary file next to the target, syncs it and only then renames it
+     * over the target, so readers never see a partial file. Returns whether the target now holds
+     * the bytes; on failure no temporary file is left behind and, where the rename replaces the
+     * target directly (as on Android), the old target is left as it was.
+     */
+    public static boolean writeBytesToFile(byte[] bytes, File file) {
+        // Resolved through the absolute path, so a bare file name still has a parent directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
-            // Write errors are only printed; the caller gets no signal.
+            // Write errors are still printed; the result now tells the caller as well.
             e.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some JVMs do not rename over an existing file; then the old target goes first.
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        // Best effort; a leftover temporary file is truncated by the next write to the same target.
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file);
         }
     }
 
